This test class drives the launcher and splash into a started main activity, and many other tests reuse its helpers. The helpers themselves are barely tested, though. Nothing checks the notification-tap path, which means starting from a different intent aimed at the launcher. Nothing checks that the splash opens the main screen only once. Nothing checks that the fragment search really is depth first, with an outer match winning over its own children and null returned when nothing matches. A regression in any of these would only show up as confusing failures in other tests. The class should pin these behaviours down directly.

Today the class has one test, `launcherOpensMainActivityWithTheMainMap`, plus three public static helpers. The other test classes depend on those helpers heavily. Some call the no-argument `startMainActivity`. At least one menu test passes its own launch intent to the overload. A long line of tests locate pages with `findFragment`, sometimes through a child fragment manager. Because so much rests on these helpers, their behaviour is really part of this class's contract. Yet only the plain launcher path runs here, and only through the top-level fragment loop inside the single test.

The gaps come straight from the code. The overload that takes an intent is documented as the way in for a notification's tap, but no test here calls it with anything other than the package manager's launch intent. The splash polling loop stops at the first started intent, so a splash that starts the main activity twice, or starts some other screen right after it, would pass unnoticed. `findFragment` has a comment promising depth-first order in manager order, an outer match beating fragments nested inside it, and null when nothing matches. None of these three promises is exercised. A change to the search order would most likely surface as a page test finding the wrong instance.

To test the splash on its own, I have to reach the splash itself. At the moment it is a local variable inside `startMainActivity(Intent)`. I will split that overload into two private steps. The first grants the notification permission, checks the application class and the launch target, then builds and sets up the splash. The second runs the existing polling loop, with the same 300 passes and 100 ms sleeps and the same "the splash opened no screen" failure, and returns the intent the splash started. The overload then calls both steps, asserts that the started screen is `MainActivity`, builds it from that intent and idles the main looper, exactly as before.

Callers therefore see no difference. The same assertions run in the same order, the same controller comes back, and the looper is idled at the same point. I also move the package-manager lookup, with its null assertion, out of the no-argument method into a small private method, so a new test can derive a tap intent from the real launch intent. The no-argument helper simply hands that intent to the overload, as it does today.

I considered the other way to get a double-start check: asserting inside `startMainActivity(Intent)` that no second screen follows. That would tighten every caller's setup at once. A splash that legitimately opens something extra in a test configuration would then break unrelated test classes with a message that has nothing to do with them. A dedicated test here gives the same protection and a precise failure.

The new splash test builds the splash through the first step and waits for the first started screen through the second. It checks that the screen is `MainActivity`, idles the main looper once more, and asserts that `getNextStartedActivity` now returns null. Suppose the splash starts the main activity on its first pass. Under the present lines the loop ends after one iteration, and any second start is left unread. Under the new test that leftover would be reported as "the splash opened a second screen".

The notification-tap test copies the launch intent and adds an extra under a key in the test's own package. It passes the copy to `startMainActivity(Intent)` and expects the main map to be shown. I deliberately do not assert that the extra arrives in `MainActivity`. Whether the splash forwards extras is probably decided in the splash code, and this class does not state it. What the overload does promise is that an intent with extras, aimed at the launcher, still leads to the main map. The component is still the splash, so the overload's own assertion on the target still holds.

The map check is extracted so both tests share it. It looks at the activity's top-level fragments and counts the map only when it is a `MainMapFragment` and resumed, the same condition the existing loop applies. The existing test keeps its message "the main map is not shown", so it checks exactly what it checked before.

For `findFragment` I need fragments arranged on purpose rather than the app's real pages. Those pages are probably built from server data and layout containers that would make the tree unpredictable. A bare `FragmentActivity` from androidx is enough as a host. Headless fragments added with a tag and `commitNow` attach synchronously, and a child manager accepts transactions once its parent is added. Two public static fragment subclasses with implicit no-argument constructors let the type filter tell matches apart, and Robolectric can recreate them if it needs to.

The first search test adds a plain fragment holding a probe child, then a probe at the top level. A breadth-first search, or one that checks all top-level fragments before descending, would return the top-level probe. The current depth-first code recurses into the first fragment before reaching the second, so it returns the nested child, and `assertSame` pins that. The second test covers the other promises. A probe with its own probe child must come back as the outer instance. Searching the same host for the other probe type, which appears nowhere, must return null.

All new calls use what the class already imports or standard JUnit asserts. `assertNull` and `assertSame` need two new static imports. The Robolectric, looper and shadow calls are the ones already used here. The header comment gains a sentence saying the class also tests its own helpers, so it stays accurate. No public signature changes, so every existing use of `startMainActivity` and `findFragment` compiles and behaves as today.

@@ -4,12 +4,16 @@
  * startMainActivity reads the launch intent from the package manager and passes it to the
  * overload. The overload builds the splash, polls the main looper until the splash starts the next
  * screen, then builds and sets up that main activity. findFragment walks fragment managers depth
- * first, so callers can reach a fragment nested inside another.
+ * first, so callers can reach a fragment nested inside another. The tests here also pin these
+ * helpers down: a tap intent to the launcher, a splash that opens a single screen, and the order
+ * in which findFragment searches.
  */
 package it.brinotor.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +39,45 @@
 
     /** Launcher, splash and the app's start, as a user opens the app: the main activity, set up. */
     public static ActivityController<MainActivity> startMainActivity() throws Exception {
+        return startMainActivity(launchIntent());
+    }
+
+    /** The intent the launcher sends for the app, as the package manager resolves it. */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, which the next assertion turns
         // into a failure.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        return startMainActivity(launch);
+        return launch;
     }
 
     /** The same, opened by another intent to the launcher (a notification's tap). */
     public static ActivityController<MainActivity> startMainActivity(Intent launch) throws Exception {
+        SplashActivity splash = startSplash(launch);
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The intent the splash started is reused, so its extras reach the main activity; idling
+        // afterwards lets posted fragment transactions run before the controller is returned.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The splash built and set up from the launch intent, with the notification permission held. */
+    private static SplashActivity startSplash(Intent launch) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash is built, so that start-up code finds the notification
         // permission already held.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(app instanceof BrinotorApplication);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    /** The first screen the splash starts, waited for; fails when it starts none. */
+    private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
         Intent next = null;
         // Polls up to 300 times with 100 ms sleeps, about 30 s, since the splash may open the next
         // screen only after work off the main thread; each pass first runs the main looper's
@@ -63,13 +88,7 @@
             if (next == null) Thread.sleep(100);
         }
         assertNotNull("the splash opened no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent the splash started is reused, so its extras reach the main activity; idling
-        // afterwards lets posted fragment transactions run before the controller is returned.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return next;
     }
 
     /** The first fragment of the type among the manager's fragments and their children. */
@@ -87,12 +106,59 @@
     @Test
     public void launcherOpensMainActivityWithTheMainMap() throws Exception {
         ActivityController<MainActivity> main = startMainActivity();
+        assertTrue("the main map is not shown", mainMapShown(main));
+    }
+
+    @Test
+    public void anotherIntentToTheLauncherOpensTheMainMap() throws Exception {
+        Intent tap = new Intent(launchIntent()).putExtra("it.brinotor.start.TAP", true);
+        ActivityController<MainActivity> main = startMainActivity(tap);
+        assertTrue("the main map is not shown", mainMapShown(main));
+    }
+
+    @Test
+    public void splashOpensOnlyTheMainActivity() throws Exception {
+        SplashActivity splash = startSplash(launchIntent());
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void findFragmentSearchesDepthFirstInManagerOrder() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        androidx.fragment.app.Fragment outer = new androidx.fragment.app.Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(outer, "outer").commitNow();
+        Probe nested = new Probe();
+        outer.getChildFragmentManager().beginTransaction().add(nested, "nested").commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(new Probe(), "top").commitNow();
+        assertSame(nested, findFragment(host.getSupportFragmentManager(), Probe.class));
+    }
+
+    @Test
+    public void findFragmentPrefersTheOuterMatchAndIsNullWithoutOne() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        Probe outer = new Probe();
+        host.getSupportFragmentManager().beginTransaction().add(outer, "outer").commitNow();
+        outer.getChildFragmentManager().beginTransaction().add(new Probe(), "inner").commitNow();
+        assertSame(outer, findFragment(host.getSupportFragmentManager(), Probe.class));
+        assertNull(findFragment(host.getSupportFragmentManager(), OtherProbe.class));
+    }
+
+    /** Whether a resumed main map is among the activity's top-level fragments. */
+    private static boolean mainMapShown(ActivityController<MainActivity> main) {
         boolean mapShown = false;
         // Only the activity's top-level fragments are checked, and the map counts only once it is
         // resumed, not merely added.
         for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             mapShown |= f instanceof MainMapFragment && f.isResumed();
         }
-        assertTrue("the main map is not shown", mapShown);
+        return mapShown;
     }
+
+    /** Fragment types the findFragment tests look for. */
+    public static class Probe extends androidx.fragment.app.Fragment {}
+
+    public static class OtherProbe extends androidx.fragment.app.Fragment {}
 }
